When the composer's applier is not the expected kind, the no-data view fails badly. It has already opened the column's groups and read the density, layout direction and view configuration locals. Only then does it reach its applier test, and it ends with a bare NullPointerException that carries no message.

The applier should be checked before the branch starts any group or emits anything. The failure should say what went wrong instead of surfacing as an anonymous null dereference. The normal path, including skipping and restarting, must behave exactly as it does now for the existing callers.

The emitting branch of showEmpty runs its steps in a fixed order. First it resolves the modifier, swapping in the companion when bit 1 of defaults is set. It then converts 12 through sdpToDp inside its own e(468993067)/T(false) pair and builds the padded modifier. Next it opens e(-483455358), builds the column policy through v.r_2.a, opens e(-1323940314), and reads the three locals from e1_2. Only after all of that does it test composerImpl.a_6 against j0.d_2.

If that test fails, the code calls b8.b_2.q() and then executes throw null. The file's own comment says this raises a NullPointerException and that the restart scope is never read.

This failure is poorly placed in two ways. First, the exception tells a reader nothing. A NullPointerException with no message, thrown from a composable that dereferences nothing here, points people at the wrong kind of problem. Second, by the time it is thrown, two groups of the emitting branch, -483455358 and -1323940314, have been started and will never see their T(false). The composer is left more out of step than it needs to be. The only input to the decision is composerImpl.a_6, which the branch never changes, so nothing forces the test to wait until after those groups are opened.

My plan is to move the test to the very top of the else branch. It will come before the companion is picked and before the padding group. A wrong applier then throws before the branch has touched the composer at all.

The throw becomes an IllegalStateException with a plain message saying the no-data column cannot be emitted with this applier. IllegalStateException fits because the problem is the state of the composer handed in, not an argument of showEmpty itself.

I keep the existing b8.b_2.q() call in front of the new throw. That path calls it today, and I do not want to drop whatever it does. If it throws on its own, which is probably the case for a helper called at exactly this spot, my throw is simply not reached and nothing gets worse. If it returns, the new exception replaces the anonymous one.

I considered two alternatives. One is to keep the test where it is and only swap throw null for a descriptive exception. That would fix the message but still leave the two column groups open, so it solves only half of the problem. The other is to drop the exception and quietly emit nothing when the applier is wrong. That would hide a broken composition setup behind an empty screen, and it would also leave the slot table inconsistent, because the restart group and the branch's bookkeeping would no longer match what a normal run produces. Failing early and loudly is the honest choice.

Once the test sits at the top, the if/else around the child emission has no job left. Everything from composerImpl.r() through the final composerImpl.T(false) becomes unconditional code inside the else branch, one indentation level shallower. The statements, their arguments and their order stay exactly as they are. The comments inside that block move with it unchanged, because none of them talk about the applier. The comment that sat above the old test described the NullPointerException path, and that would become false. I replace it with a short note saying the applier was already checked, so the node and its children are emitted unconditionally. The header comment of the file gains a sentence on the up-front check and the exception it raises. The comment over the restart registration gains a remark that a failed check throws before that point, so no Restart lambda is registered in that case. That was already true before, but it is worth saying now that the check is farther away from it.

The skip path is untouched. The new test lives inside the else branch, so when (dirty & 11) == 2 and composerImpl.s() holds, the code still calls composerImpl.w() and goes straight to W() and the Restart registration.

Take the callers as they are in the program. They all pass a null modifier, changed 0 and defaults 1. With defaults 1, dirty becomes 0 | 6 = 6, and 6 & 11 is 2, so the composer may skip.

If it does not skip and the applier is a j0.d_2, then under the present lines the run goes through the padding group and the column groups, passes the test, and emits the spacer, the image and the message in that order. Under the new lines it passes the test first, then does exactly the same work in the same order. It emits the same children and registers the same Restart with the companion as finalModifier, which then gets replaced by the companion again on the re-run because defaults stays 1.

Now take the same call with an applier that is not a j0.d_2. Today, sdpToDp(12) runs inside its balanced group, e(-483455358) and e(-1323940314) are opened, the three locals are read, and the code then ends in a NullPointerException with no message. With the new lines, none of that happens. The first thing the branch does is call b8.b_2.q() and throw an IllegalStateException whose message names showEmpty and the applier problem. Nothing of the branch's own group structure has been started.

One thing stays the same in both versions. The group begun by composer.o(1895663411) at the top of the function is not closed on this path, because W() is never reached. That is probably unavoidable for any exception thrown from inside a composable, and it is no worse than before.

No signature, default handling or Restart flag changes. b8.b_2.z(changed | 1) and the passing of defaults through to the re-run are left exactly as they are, so callers compile and behave as they do now.

A test should pin down three things. First, a composition with the usual applier still produces the spacer, the image and the message in that order for the (null, composer, 0, 1) call. Second, a skipping recomposition still emits nothing and still registers the restart lambda. Third, running the function against a composer whose applier is some other type fails with an IllegalStateException carrying the new message, rather than a NullPointerException. If the test can inspect the composer afterwards, it should also check that no group keyed -483455358 or -1323940314 has been opened.

@@ -4,8 +4,10 @@
  * and bit 1 of defaults replaces it with the companion. On the skip path nothing is emitted and
  * only the Restart lambda is registered. Otherwise the column's layout node is set up from the
  * density, layout direction and view configuration locals before the three children are emitted in
- * that order. Restart calls showEmpty again with the same defaults, so a defaulted modifier is
- * resolved afresh on every run.
+ * that order. Before any of that, the composer's applier is checked: an unexpected one raises an
+ * IllegalStateException with a message, and no group of the emitted branch has been started yet.
+ * Restart calls showEmpty again with the same defaults, so a defaulted modifier is resolved afresh
+ * on every run.
  */
 package app.alerts;
 
@@ -71,6 +73,12 @@
         if ((dirty & 11) == 2 && composerImpl.s()) {
             composerImpl.w();
         } else {
+            // Emission needs composerImpl.a_6 to be a j0.d_2. The check comes before the padding
+            // group and the column groups are started, so a failure leaves none of them open.
+            if (!(composerImpl.a_6 instanceof j0.d_2)) {
+                b8.b_2.q();
+                throw new IllegalStateException("showEmpty cannot emit the no-data column: unexpected applier");
+            }
             u0.f_2 modifierCompanion = u0.f_2.a_2.G;
             if (modifierDefault != 0) {
                 // The companion replaces the argument only here; on the skip path currentModifier
@@ -95,41 +103,36 @@
             o1.g_2.u.getClass();
             a0_2$a nodeFactory = o1.g_2.a_2.b_5;
             q0.a_2 columnContent = m1.q_2.a(paddedModifier);
-            // Child emission needs composerImpl.a_6 to be a j0.d_2; otherwise b8.b_2.q is called
-            // and throw null raises a NullPointerException, so the restart scope below is never
-            // read.
-            if (composerImpl.a_6 instanceof j0.d_2) {
-                composerImpl.r();
-                if (composerImpl.L) {
-                    composerImpl.q(nodeFactory);
-                } else {
-                    composerImpl.z();
-                }
-                composerImpl.x = false;
-                u0_2.H(composerImpl, columnPolicy, o1.g_2.a_2.e_3);
-                u0_2.H(composerImpl, density, o1.g_2.a_2.d_4);
-                u0_2.H(composerImpl, layoutDirection, o1.g_2.a_2.f);
-                o1_2.c(0, columnContent, d4_2.b(composerImpl, viewConfiguration, o1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 1480494333);
-                // The 50-scaled-dp value for the spacer is built from the companion, so the caller's
-                // modifier never changes it.
-                e.e(x0_2.g(modifierCompanion, UiUtilsKt.sdpToDp(50, composerImpl)), composerImpl);
-                // The image's modifier is built from the companion, not from the caller's
-                // modifier, through x0_2.f and x0_2.d with 0.5f.
-                n1_2.a(q1.b_2.a(com.soltador.oldresultverification.R.drawable.img_no_data, composerImpl), null, x0_2.d(x0_2.f(modifierCompanion), 0.5f), null, null, 0.0f, null, composerImpl, 440, 120);
-                String message = b8.b_2.x(com.soltador.oldresultverification.R.string.no_data_found, composerImpl);
-                // The message colour is not fixed: it is the m() colour of the e0.a_6 local passed
-                // with 0.7f to u_2.b, so it follows whatever that local provides.
-                long messageColor = u_2.b(((d0_2) composerImpl.v(e0.a_6)).m(), 0.7f);
-                x_2 messageStyle = ((e2_2) composerImpl.v(f2_2.a_6)).j;
-                z1_2.b(message, null, messageColor, 0L, null, b0_2.M, null, 0L, null, new e2.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 196608, 0, 64986);
-                TraceMetricNames.applyFlags(composerImpl, false, false, true, false);
-                composerImpl.T(false);
+            // The applier was checked at the top of this branch, so the column node and its
+            // children are emitted unconditionally from here.
+            composerImpl.r();
+            if (composerImpl.L) {
+                composerImpl.q(nodeFactory);
             } else {
-                b8.b_2.q();
-                throw null;
+                composerImpl.z();
             }
+            composerImpl.x = false;
+            u0_2.H(composerImpl, columnPolicy, o1.g_2.a_2.e_3);
+            u0_2.H(composerImpl, density, o1.g_2.a_2.d_4);
+            u0_2.H(composerImpl, layoutDirection, o1.g_2.a_2.f);
+            o1_2.c(0, columnContent, d4_2.b(composerImpl, viewConfiguration, o1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 1480494333);
+            // The 50-scaled-dp value for the spacer is built from the companion, so the caller's
+            // modifier never changes it.
+            e.e(x0_2.g(modifierCompanion, UiUtilsKt.sdpToDp(50, composerImpl)), composerImpl);
+            // The image's modifier is built from the companion, not from the caller's
+            // modifier, through x0_2.f and x0_2.d with 0.5f.
+            n1_2.a(q1.b_2.a(com.soltador.oldresultverification.R.drawable.img_no_data, composerImpl), null, x0_2.d(x0_2.f(modifierCompanion), 0.5f), null, null, 0.0f, null, composerImpl, 440, 120);
+            String message = b8.b_2.x(com.soltador.oldresultverification.R.string.no_data_found, composerImpl);
+            // The message colour is not fixed: it is the m() colour of the e0.a_6 local passed
+            // with 0.7f to u_2.b, so it follows whatever that local provides.
+            long messageColor = u_2.b(((d0_2) composerImpl.v(e0.a_6)).m(), 0.7f);
+            x_2 messageStyle = ((e2_2) composerImpl.v(f2_2.a_6)).j;
+            z1_2.b(message, null, messageColor, 0L, null, b0_2.M, null, 0L, null, new e2.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 196608, 0, 64986);
+            TraceMetricNames.applyFlags(composerImpl, false, false, true, false);
+            composerImpl.T(false);
         }
-        // Re-run this composable when its scope is invalidated
+        // Re-run this composable when its scope is invalidated; an applier failure above throws
+        // before this point, so no restart lambda is registered in that case.
         b2_2 scope = composerImpl.W();
         if (scope != null) {
             u0.f_2 finalModifier = currentModifier;
